The firewall log screen loads its entries on a background thread, and that thread appends straight into the list the adapter has held since the screen was created. The list view can therefore read the list while it is still growing. The same thread also calls getActivity() to read the launch intent, and the result message is handled even after the fragment is gone. Either can crash if the user leaves during loading. Loading should hand the main thread a finished list, and leaving the screen early must not crash. The entries, their order and their header totals must not change.

Today loadLogs sets packageManager on the main thread and starts a worker thread. The worker calls loadScreenLockLogs and loadBlockedApps, and both append their groups directly to the logList field. The worker then checks logList.size() and sends message 0 or 1 to a handler on the main looper. Message 0 runs initAd, sets the ad status and calls showLogs, which hands logList to the adapter through addData and notifies it.

The comment on logList says it is read on the main thread only after the handler message. That is not true. initAdapter passes the same list object to the adapter with setData and attaches the adapter to the ListView. It does this before loadLogs starts the worker. From then on the list view may ask the adapter for its count and rows at any layout pass, while the worker grows the same ArrayList without any synchronization. An adapter whose size changes without notifyDataSetChanged is exactly what ListView rejects. An ArrayList read on one thread while another thread adds to it can also give torn results.

The second weakness is the first statement of loadScreenLockLogs. It calls getActivity().getIntent() on the worker thread. If the fragment has already left its activity, getActivity() returns null and the worker throws a NullPointerException. An uncaught exception on a plain Thread ends the process. The handler side has a similar problem. handleMessage passes getActivity() to VipUtils.getIsVip and ForegroundChecker.isForeground, and nothing stops a late message from being handled after onDestroy.

I want every change to the list the adapter holds to happen on the main thread. The worker should touch nothing that belongs to the activity. So the worker builds its own local result list and appends the screen-lock group and then the blocked-apps group to it. It sends the list as the obj of message 0 through handler.obtainMessage(0, result).sendToTarget(). When the result is empty it still sends the empty message 1. On the main thread, showLogs takes that list, clears logList, copies the result into it and then calls addData and notifyDataSetChanged exactly as before. I considered locking logList instead. The adapter reads the list without any lock, so locking would only work if the adapter changed too, and I want to leave the adapter alone. I also considered handing the result to setData in place of the existing calls. I do not know how addData treats its argument, so I keep the same adapter calls in the same order. The adapter simply never sees the list change outside the main thread.

To get getActivity() off the worker, loadLogs reads the launch intent's extras Bundle on the main thread, next to where it already fetches packageManager. The Bundle goes into loadScreenLockLogs as a parameter. The check becomes extras != null && extras.getBoolean("enter_tools_bar", false). This matches getBooleanExtra with a false default, because getExtras() returns null exactly when the intent carries no extras. The FirewallLogData cast stays on the worker with the same key. An extra of the wrong type still fails there as it does today. Nothing in the intent handling changes behaviour. The only change is which thread asks the activity for it.

packageManager and vpnManager stay fields read by the worker. Both are assigned on the main thread before Thread.start() is called, and start() makes those writes visible to the new thread. Passing them as parameters would add noise without making anything safer. The handler field is the same case, since initAdapter creates it before loadLogs runs.

Both loaders change from void to returning List<NetControlInfo>. Where they used to call logList.addAll(newList), they now return newList, and every path that added nothing returns an empty list. The header logic is untouched. The front entry still gets isHeader true, headerType 0 or 1, the summed count of installed packages only, and appCount equal to the number of app entries before the header goes in. The blocked-apps group still contributes only a header when packageManager is null, and nothing when getListBlocked() is empty.

For the late-message problem I add a destroyed field that onDestroy sets. handleMessage returns false straight away when it is set. onDestroy also calls handler.removeCallbacksAndMessages(null). That removal only drops messages already queued at that moment. The worker may still be querying the package manager and post afterwards, which is why the flag is needed as well. With both in place, neither initAd, setAdStatus, showLogs, the read-point setting nor noDataView.enable() runs after onDestroy.

showLogs clears logList before copying. Logs load once per fragment instance because onCreateView only builds the view when rootView is null, so logList is still empty at that point and the clear changes nothing today. It does keep showLogs correct if a second load is ever added. The else branch that sends message 1 when logAdapter is null stays as it is.

As an example, take a tools-bar launch whose map holds two installed packages with 3 and 2 blocks, plus one blocked app from VpnManager with 4 blocks. Today the worker appends [header type 0, count 5, appCount 2; app 3; app 2], then [header type 1, count 4, appCount 1; app 4] straight into the list the adapter already holds. A layout pass in between could see three entries, or an inconsistent array. With the change the worker builds those same five entries in the same order in its own list. The adapter's list goes from empty to all five in one main-thread step, just before notifyDataSetChanged.

As a second example, the user backs out right after the screen opens. Today, if the fragment is already detached when the worker reaches loadScreenLockLogs, getActivity() is null and the worker throws. If the worker finishes after onDestroy, handleMessage still runs and hands getActivity() to VipUtils. With the change the worker never calls getActivity(). A message that is still queued is removed in onDestroy, and one posted later is dropped by the destroyed check.

msg.obj is an Object, so the cast to List<NetControlInfo> is unchecked. I mark handleMessage with @SuppressWarnings("unchecked") rather than leave a warning. Only message 0 ever carries an object, and only the worker in loadLogs sends it. The handler is created in initAdapter with this fragment as its callback, and handleMessage still returns false as before.

A test should pin down a few things. With the tools-bar extra set and some blocked apps, the adapter receives header 0, its apps, header 1 and its apps, in that order and with the same totals as today. With no extras and no blocked apps, only the no-data stub appears. The adapter's list stays empty until message 0 is handled. A result posted after onDestroy touches neither the adapter nor the settings.

The message codes 0 and 1, the read-point flag being cleared only when entries exist, the ad setup order in case 0, stopApp, cleanData and the onResume comparison are all left as they are.

@@ -36,9 +36,15 @@
     private FirewallLogAdapter logAdapter;
 
     /**
-     * Filled on the worker thread and read on the main thread only after the handler message.
+     * Backs the adapter from initAdapter on. Only changed on the main thread, when the worker's
+     * result arrives in the handler message.
      */
     private List<NetControlInfo> logList = new ArrayList<NetControlInfo>();
+
+    /**
+     * Set in onDestroy. A load result that arrives afterwards is dropped.
+     */
+    private boolean destroyed;
 
     private LazyViewStub noDataView;
 
@@ -122,6 +128,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (logAdapter != null) {
             logAdapter.onDestory();
         }
@@ -130,15 +140,20 @@
     private void loadLogs() {
         // Fetched on the main thread before the worker, which uses it for every label lookup.
         packageManager = getActivity().getPackageManager();
+        // The intent extras are taken here too, so the worker never calls getActivity(), which
+        // returns null once the fragment has left its activity.
+        final Bundle extras = getActivity().getIntent().getExtras();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The screen-lock group comes first in the list, followed by the blocked-apps
-                // group.
-                loadScreenLockLogs();
-                loadBlockedApps();
-                if (logList.size() > 0) {
-                    handler.sendEmptyMessage(0);
+                // The worker builds its own list and hands it over in the message, so the list
+                // the adapter holds is never changed off the main thread. The screen-lock group
+                // comes first, followed by the blocked-apps group.
+                List<NetControlInfo> result = new ArrayList<NetControlInfo>();
+                result.addAll(loadScreenLockLogs(extras));
+                result.addAll(loadBlockedApps());
+                if (result.size() > 0) {
+                    handler.obtainMessage(0, result).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(1);
                 }
@@ -146,11 +161,11 @@
         }).start();
     }
 
-    private void loadScreenLockLogs() {
-        // Only when the page was opened from the tools bar. The intent extra must then be a
+    private List<NetControlInfo> loadScreenLockLogs(Bundle extras) {
+        // Only when the page was opened from the tools bar. The extra must then be a
         // FirewallLogData.
-        if (getActivity().getIntent().getBooleanExtra("enter_tools_bar", false)) {
-            FirewallLogData appList = (FirewallLogData) getActivity().getIntent().getExtras().get("firewall_screen_lock_log");
+        if (extras != null && extras.getBoolean("enter_tools_bar", false)) {
+            FirewallLogData appList = (FirewallLogData) extras.get("firewall_screen_lock_log");
             if (appList != null) {
                 Map<String, Integer> map = appList.getMap();
                 if (map != null && map.size() > 0) {
@@ -184,13 +199,14 @@
                     appControlInfo.appCount = newList.size();
                     newList.add(0, appControlInfo);
 
-                    logList.addAll(newList);
+                    return newList;
                 }
             }
         }
-    }
-
-    private void loadBlockedApps() {
+        return new ArrayList<NetControlInfo>();
+    }
+
+    private List<NetControlInfo> loadBlockedApps() {
         if (vpnManager != null) {
             List<NetControlInfo> blockedApps = vpnManager.getListBlocked();
             List<NetControlInfo> newList = new ArrayList<>();
@@ -220,15 +236,19 @@
                 appControlInfo.appCount = newList.size();
                 newList.add(0, appControlInfo);
 
-                logList.addAll(newList);
+                return newList;
             }
         }
+        return new ArrayList<NetControlInfo>();
     }
 
     /**
-     * Hands the whole list to the adapter, which already got it through setData in initAdapter.
+     * Copies the worker's result into the list the adapter already got through setData in
+     * initAdapter, then hands the whole list to the adapter. Runs on the main thread.
      */
-    private void showLogs() {
+    private void showLogs(List<NetControlInfo> result) {
+        logList.clear();
+        logList.addAll(result);
         if (logAdapter != null) {
             logAdapter.addData(logList);
             logAdapter.notifyDataSetChanged();
@@ -238,14 +258,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
+        // A result that arrives after onDestroy has no screen left to show it on, and
+        // getActivity() may already return null.
+        if (destroyed) {
+            return false;
+        }
         switch (msg.what) {
             case 0:
                 // The ad state is set before the rows are shown. The read-point flag is cleared
                 // only when at least one entry exists.
                 logAdapter.initAd();
                 logAdapter.setAdStatus(VipUtils.getIsVip(getActivity()), false, ForegroundChecker.isForeground(getActivity()));
-                showLogs();
+                showLogs((List<NetControlInfo>) msg.obj);
                 settings.setBoolean("firewall_log_read_point_show", false);
                 break;
             case 1:
